The trigger runner has no way to cancel jobs. When a hexagon runs SELF_REMOVE, its other jobs stay in the table. That includes jobs parked on the waiting list and jobs paused on the view, and they later run against a hexagon that is no longer on the board. Board code that removes hexagons cannot drop their pending jobs either. Jobs need to be cancellable by id and by owning hexagon, and that must be safe even in the middle of a pass. A view reporting back for a cancelled job must not break the runner. The end-of-pass cleanup must drop every job it should, not just some of them.

Today every job in entriesById ends in one of two ways. It runs to Operation.NONE and is marked FINISHED, or it sits in RUNNING until resumeEntry flips it back to READY. Nothing but the id reuse in addEntry, where put replaces any entry still held under that id, can take a job out of the table early. At the end of runEntries, the cleanup walks entriesById with a for-each over ObjectMap.Entry and calls removeKey for every FINISHED job. Apart from that replacement, that is the only point where jobs leave.

The gap shows most clearly in SELF_REMOVE. The case calls owner.removeSelf() and nothing more. If the same hexagon owns a second job, that job keeps living. The second job might be a columnUp program parked at PAUSE_UNTIL_VM_FINISHED and sitting in waiting. Once a pass finds no READY job, the readyCount check at the end of runEntries calls resumeEntry(waiting.first().id). The parked job then becomes READY and runs COLUMN_MOVE on owner.getCol() of a hexagon that has already removed itself. The board code that removes hexagons for other reasons, such as bombs or chain evaluation, has the same problem. It has no handle on the runner to drop the jobs that belong to them.

I want a public way to cancel one job by id and another to cancel every job owned by a hexagon. The runner should also use the per-hexagon form itself in SELF_REMOVE. The awkward part is timing. These calls will very often happen while runEntries is partway through its for-each over entriesById. Board callbacks like shiftHexagons, activateItem and evaluateGroups run inside the operation switch, and removeSelf does too. Removing keys from the ArrayMap at that moment would shift the packed arrays under the running iteration. So cancelling must not remove anything immediately. I add a CANCELLED state to EntryState, next to READY, RUNNING and FINISHED. A private cancel helper sets that state and takes the entry off waiting with removeValue by identity. The entry itself stays in entriesById until the cleanup at the end of the pass. The outer loop only runs jobs whose state is READY, so a cancelled job that the iteration has not reached yet is skipped without further checks.

I could reuse FINISHED instead of a new state, and the cleanup would drop it just the same. But then the runner could not tell a job that completed from one that was cut short. resumeEntry needs exactly that distinction, as the next paragraph explains. A separate state also keeps cancel from counting an already finished job as cancelled. The helper refuses both FINISHED and CANCELLED and returns false for them. cancelEntry reports whether a live job was hit, and cancelEntries returns how many were.

resumeEntry is the second place that has to change. A job paused at PAUSE_ON_VIEW has handed its id to the view through notifyView, and the view calls resumeEntry with that id once its animation ends. If the job was cancelled in the meantime, today's assert on containsKey fails when the entry has already been cleaned up. With assertions off, the get returns null and the next line throws. Even while the entry is still present, setting it to READY would bring a cancelled job back to life. The view also relies on resumeEntry to switch the runner on again. COLUMN_MOVE clears running, and the view's callback is what restarts it. So the new resumeEntry looks the entry up. It sets READY only when the entry exists and is not CANCELLED, and it sets running to true in every case, so the remaining jobs keep going. Callers that pass the id of a live paused job get exactly what they get now.

rewindEntry needs a small guard for the same reason. PAUSE_ON_VIEW calls notifyView first and rewindEntry after it, and PAUSE_UNTIL_VM_FINISHED adds the job to waiting and then rewinds. If something cancels the job while the operation is running, rewindEntry would overwrite CANCELLED with RUNNING and revive the job as a paused one. The guard leaves a cancelled entry untouched. In PAUSE_UNTIL_VM_FINISHED, the entry would then already be in waiting after a cancellation during the add. That cannot happen in practice, because the add does not call out. cancel also removes from waiting, and it could only run first.

Inside the operation loop, the existing check after each operation already handles a job cancelled in the middle of its own run. If vm.state is no longer READY, it increments readyCount and breaks. The variable operation then still holds the operation just run, not Operation.NONE. So the following check does not mark the job FINISHED, and it stays CANCELLED for the cleanup. I only update the comment so it says a cancellation is one of the things that moves a job off READY. Counting the cut-short run in readyCount is fine, because the job did run something in this pass.

For SELF_REMOVE, the job that removes its owner should still finish its own program. A program may follow SELF_REMOVE with CHECK_IF_NEW_CHAINS_ON_BOARD or UPDATE_TARGET, and dropping those would change behaviour. So the private overload of cancelEntries takes an entry to spare, and SELF_REMOVE passes vm. The public cancelEntries(Hexagon) passes null and cancels everything the hexagon owns. The walk over the table in this method uses getValueAt with an index rather than the map's iterator. ArrayMap probably hands out a reused iterator, and a nested for-each inside the pass's own for-each would conflict with it. An index walk has no such issue and never changes the table.

The cleanup at the end of runEntries has to drop CANCELLED as well as FINISHED, and it has a flaw of its own. It calls removeKey on entriesById while iterating entriesById forwards. ArrayMap keeps its keys and values packed, so removing an entry shifts the next one into its slot, and the iterator then moves past that slot. Take three FINISHED jobs with ids 3, 4 and 5 in that order. The current loop removes 3, and 4 moves into slot 0 while the iterator goes on to slot 1, which now holds 5. It removes 5 and stops, so job 4 survives the pass. Once cancellation can mark several neighbouring jobs in one go, this gets much more common. I replace the loop with a backwards index walk that calls removeIndex. Walking from the end means a removal only shifts entries that have already been visited. With the same ids 3, 4 and 5, all three are gone after the pass.

A second example covers the main scenario. Hexagon H owns job 7, a columnUp program parked in waiting at PAUSE_UNTIL_VM_FINISHED, and job 8, whose program reaches SELF_REMOVE. Under the present lines, job 8 removes H and finishes. In a later pass with no READY jobs, job 7 is resumed and runs COLUMN_MOVE against H. Under the new lines, SELF_REMOVE cancels job 7: its state becomes CANCELLED and it leaves waiting. Job 8 runs to its end and becomes FINISHED, and the cleanup in the same pass removes both. If waiting is now empty and nothing else is READY, the next pass turns running off and calls checkGameState, as it does today.

One more edge case concerns cancelling while the runner is stopped. The cleanup only happens inside the running branch of runEntries, so cancelled entries stay in the table until the next pass that actually runs. Nothing goes wrong meanwhile, because they are not READY and cannot be resumed. waiting never holds them, since cancel takes them out at once. So the readyCount branch can still call waiting.first() without checking its state.

The header comment gains a sentence about cancellation, and the rewindEntry javadoc notes the new exception. Nothing else in the file's contract changes. addEntry, start and stop stay as they are, and so do id allocation and the order in which jobs run.

A test should cover several cases. First, cancelling a waiting job by hexagon removes it from waiting and from the table after one pass. Second, resumeEntry on a cancelled id turns the runner on without raising and without running the job. Third, a program with SELF_REMOVE followed by more operations still runs those operations while the owner's other job is dropped. Fourth, several adjacent FINISHED jobs all disappear in a single pass.

@@ -4,7 +4,9 @@
  * until it ends, pauses for the view, or waits behind the others. When a pass finds no READY job,
  * the oldest waiting job is made READY; when none is waiting either, the runner turns off and asks
  * the board to check the game state. start, stop and resumeEntry flip the running flag that gates
- * both adding and running.
+ * both adding and running. cancelEntry and cancelEntries drop jobs by id or by owning hexagon; a
+ * cancelled job never runs again, leaves the waiting list at once and is removed from the table at
+ * the end of the next pass, so cancelling is safe while a pass is running.
  */
 package com.valretia.dragonscales.boards.trigger;
 
@@ -42,10 +44,14 @@
 
 	/**
 	 * Saves the program's current cursors into the entry and marks it RUNNING, so a later resume
-	 * continues just after the pausing operation.
+	 * continues just after the pausing operation. A job cancelled while the pausing operation ran
+	 * stays cancelled.
 	 */
 	private static void rewindEntry(Entry entry)
 	{
+		if (EntryState.CANCELLED == entry.state) {
+			return;
+		}
 		entry.state = EntryState.RUNNING;
 		entry.operationIndex = entry.program.operationIndex;
 		entry.parameterIndex = entry.program.parameterIndex;
@@ -58,15 +64,73 @@
 
 	public final void resumeEntry(int entryId)
 	{
-		assert(entriesById.containsKey(entryId));
-
-		entriesById.get(entryId).state = EntryState.READY;
+		// A view may report back for a job that was cancelled while it waited; the runner still
+		// turns back on so the remaining jobs go on, but nothing is resumed.
+		Entry entry = entriesById.get(entryId);
+		if (null != entry && EntryState.CANCELLED != entry.state) {
+			entry.state = EntryState.READY;
+		}
 		this.running = true;
 	}
 
 	public final void start()
 	{
 		this.running = true;
+	}
+
+	/**
+	 * Cancels the job with the given id so it never runs again. A job that is waiting or paused on
+	 * the view is dropped as well; a later resumeEntry for it only turns the runner back on.
+	 *
+	 * @return true if a live job was cancelled
+	 */
+	public final boolean cancelEntry(int entryId)
+	{
+		Entry entry = entriesById.get(entryId);
+		if (null == entry) {
+			return false;
+		}
+		return cancel(entry);
+	}
+
+	/**
+	 * Cancels every job owned by the given hexagon, for example when it leaves the board.
+	 *
+	 * @return the number of jobs cancelled
+	 */
+	public final int cancelEntries(Hexagon hexagon)
+	{
+		return cancelEntries(hexagon, null);
+	}
+
+	/**
+	 * Cancels the jobs owned by the hexagon except the given one. Walks the table by index so it
+	 * can be called from inside a pass that is iterating entriesById.
+	 */
+	private int cancelEntries(Hexagon hexagon, Entry except)
+	{
+		int cancelled = 0;
+		for (int i = 0; i < entriesById.size; ++i) {
+			Entry entry = entriesById.getValueAt(i);
+			if (entry != except && entry.owner == hexagon && cancel(entry)) {
+				++cancelled;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Marks the job CANCELLED and takes it off the waiting list. The entry stays in entriesById
+	 * until the cleanup at the end of a pass, so this never changes the table under an iteration.
+	 */
+	private boolean cancel(Entry entry)
+	{
+		if (EntryState.FINISHED == entry.state || EntryState.CANCELLED == entry.state) {
+			return false;
+		}
+		entry.state = EntryState.CANCELLED;
+		waiting.removeValue(entry, true);
+		return true;
 	}
 
 	public final void addEntry(Hexagon hexagon)
@@ -187,6 +251,9 @@
 
 							case SELF_REMOVE: {
 								owner.removeSelf();
+								// The owner is off the board now, so its other jobs, waiting or
+								// not yet run, must not act on it; this job finishes its program.
+								cancelEntries(owner, vm);
 							} break;
 
 							case CHECK_IF_NEW_CHAINS_ON_BOARD: {
@@ -222,7 +289,8 @@
 							} break;
 						}
 
-						// Any operation that moved the job off READY ends its run for this pass.
+						// Any operation that moved the job off READY, including a cancellation
+						// made while it ran, ends its run for this pass.
 						if (vm.state == EntryState.READY) {
 							operation = currentProgram.nextOperation();
 						} else {
@@ -252,10 +320,13 @@
 				}
 			}
 
-			// Drops finished jobs after the pass so later passes no longer see them.
-			for (ObjectMap.Entry<Integer, Entry> vm: entriesById) {
-				if (EntryState.FINISHED == vm.value.state) {
-					entriesById.removeKey(vm.value.id);
+			// Drops finished and cancelled jobs after the pass so later passes no longer see them.
+			// Walks backwards by index, since removing while walking forwards skips the entry that
+			// moves into the removed slot.
+			for (int i = entriesById.size - 1; i >= 0; --i) {
+				int state = entriesById.getValueAt(i).state;
+				if (EntryState.FINISHED == state || EntryState.CANCELLED == state) {
+					entriesById.removeIndex(i);
 				}
 			}
 		}
@@ -291,8 +362,9 @@
 		public static final int READY = 1;
 		public static final int RUNNING = 2;
 		public static final int FINISHED = 3;
+		public static final int CANCELLED = 4;
 
 		protected EntryState() {}
-		private static final int[] allStates = new int[] {READY, RUNNING, FINISHED};
+		private static final int[] allStates = new int[] {READY, RUNNING, FINISHED, CANCELLED};
 	}
 }
